Search-style highlighting only marks the first place where the query appears. For text such as "Main Street" with the query "t", only the first "t" is emphasised and the later one looks unmatched, even though it matches just as well. That is confusing wherever the query can occur more than once. Callers should be able to ask for every case-insensitive occurrence to be highlighted, with the same colour and weight rules as today. Existing calls, such as the credit card list, must keep highlighting only the first match exactly as they do now.

Today stylePrimaryText lowercases both strings with Locale.US and calls indexOf once. It applies staticPartStyle over the whole text. Then it applies dynamicPartStyle, plus either STYLE_BOLD or STYLE_NORMAL, over the single range from startIndex to endIndex. After that one match it returns, so nothing further along the text is ever looked at. The limit comes from that single indexOf, not from any rule about which match matters.

A loop alone is not enough to highlight more matches. A SpannableStringBuilder keeps one range per span object. A second setSpan with the same object moves the span instead of adding another one. dynamicPartStyle is one object supplied by the caller, and STYLE_BOLD and STYLE_NORMAL are shared constants, so reusing them in a loop would leave only the last match styled. Each later match needs its own span instance. CharacterStyle.wrap gives exactly that: a new span that draws like the one it wraps. CharacterStyle is already imported and already the declared type of the shared constants.

dynamicPartStyle is declared as Object, so it might not be a CharacterStyle. I cannot wrap such a style. The only honest choice is to apply it to the first match as today and skip it on later matches. Those later matches still get their weight span, which is always a CharacterStyle. I keep this decision in a small private helper that returns the original object for the first match, a wrapped copy for later ones when possible, and null otherwise. Because the first match always receives the caller's own object and the shared constant, the single-match path is unchanged.

For the API, I keep the five-argument signature and have it delegate with highlightAll set to false. A new six-argument overload takes the flag. Changing the existing signature would break the credit card adapter, which passes STYLE_SECONDARY and STYLE_PRIMARY with false for isStartWord. Applying every match by default would silently change what that screen shows. Making it opt-in keeps each existing caller getting exactly the same spans it gets now.

The search for further matches restarts at endIndex of the previous match, so matches never overlap. Since an empty or all-whitespace query has already returned early, the query length is at least one. endIndex is therefore always past startIndex, and the loop always makes progress. It ends when indexOf returns -1. Overlapping candidates are resolved left to right: "aaa" with query "aa" highlights 0 to 2 only, because the next search starts at 2 and finds nothing. The early return for no match stays as it is, so a text without the query still comes back unstyled.

Take text "Main Street" and query "t". The lowercased text is "main street", and "t" first appears at index 6. Under the present lines, or with highlightAll false, only 6 to 7 receives dynamicPartStyle and the weight span. With highlightAll true, 6 to 7 receives the caller's objects, and 10 to 11 receives wrapped copies of dynamicPartStyle and of STYLE_NORMAL or STYLE_BOLD. With query "st" there is only one occurrence at 5 to 7, and both modes give the same result as today.

Two comments need updating. The javadoc of the five-argument method now points to the overload for highlighting every match. The note above the shared span constants no longer holds as written, because later matches use wrapped copies rather than the constants themselves. The comment about the static style being layered under the dynamic one stays true for every match.

A test should pin down that the five-argument call on "Main Street" and "t" yields a single dynamic span at 6 to 7. The six-argument call with true should yield dynamic spans at 6 to 7 and 10 to 11, with distinct span objects. "aaa" with "aa" should give one range. A non-CharacterStyle dynamic style should land only on the first match. Case-insensitive matching should hold for an uppercase query against lowercase text.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Span instances shared by every call: stylePrimaryText applies one of them over the matched
-     * query, and styleText applies STYLE_BOLD over the whole text.
+     * Span instances shared by every call: stylePrimaryText applies one of them over the first
+     * matched query and CharacterStyle.wrap copies over any later matches, and styleText applies
+     * STYLE_BOLD over the whole text.
      */
     private static final CharacterStyle STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
@@ -127,9 +128,20 @@
      * lowercased with Locale.US so matching does not depend on the device locale. Example: text
      * "Main Street" and query "st" match at 5 to 7, so "St" is highlighted. An empty or
      * all-whitespace query, or no match, returns the text unstyled; text and query must be
-     * non-null.
+     * non-null. Only the first match is highlighted; the overload below can highlight every one.
      */
     public static SpannableStringBuilder stylePrimaryText(Object staticPartStyle, Object dynamicPartStyle, String text, String query, boolean isStartWord) {
+        return stylePrimaryText(staticPartStyle, dynamicPartStyle, text, query, isStartWord, false);
+    }
+
+    /**
+     * Same as above, but when highlightAll is true every non-overlapping occurrence of query is
+     * highlighted, searching on from the end of the previous match. Example: text "Main Street"
+     * and query "t" match at 6 to 7 and at 10 to 11. Later matches get CharacterStyle.wrap copies
+     * of the spans, since a span object can be attached to one range only; a dynamicPartStyle that
+     * is not a CharacterStyle is therefore applied to the first match alone.
+     */
+    public static SpannableStringBuilder stylePrimaryText(Object staticPartStyle, Object dynamicPartStyle, String text, String query, boolean isStartWord, boolean highlightAll) {
         SpannableStringBuilder str = new SpannableStringBuilder();
 
         if (query.length() <= 0 || query.trim().equals(""))
@@ -147,16 +159,38 @@
         // The static style covers the whole text first, and the dynamic span added next over the
         // match is layered on top of it there.
         str.setSpan(staticPartStyle, 0, text.length(), 0);
-        str.setSpan(dynamicPartStyle, startIndex, endIndex, 0);
-
-        // isStartWord decides only the weight of the matched range; the rest keeps whatever
-        // staticPartStyle sets.
-        if (isStartWord)
-            str.setSpan(STYLE_BOLD, startIndex, endIndex, 0);
-        else
-            str.setSpan(STYLE_NORMAL, startIndex, endIndex, 0);
+        boolean isFirstMatch = true;
+        while (startIndex >= 0) {
+            Object dynamicSpan = spanForMatch(dynamicPartStyle, isFirstMatch);
+            if (dynamicSpan != null)
+                str.setSpan(dynamicSpan, startIndex, endIndex, 0);
+
+            // isStartWord decides only the weight of the matched range; the rest keeps whatever
+            // staticPartStyle sets.
+            str.setSpan(spanForMatch(isStartWord ? STYLE_BOLD : STYLE_NORMAL, isFirstMatch), startIndex, endIndex, 0);
+
+            if (!highlightAll)
+                break;
+
+            // The query is never empty here, so endIndex is past startIndex and the search advances.
+            isFirstMatch = false;
+            startIndex = maybeLowercaseText.indexOf(maybeLowercaseQuery, endIndex);
+            endIndex = startIndex + maybeLowercaseQuery.length();
+        }
 
         return str;
+    }
+
+    /**
+     * Returns the style itself for the first match and a fresh wrapped copy for later matches, so
+     * each range owns its own span; a later match of a style that cannot be wrapped gives null.
+     */
+    private static Object spanForMatch(Object style, boolean isFirstMatch) {
+        if (isFirstMatch)
+            return style;
+        if (style instanceof CharacterStyle)
+            return CharacterStyle.wrap((CharacterStyle) style);
+        return null;
     }
 
     /**
